The volume price sheet edits the caller's price rows in place, and its close button, cancel button and back key merely dismiss it. Whatever was typed before leaving therefore stays in the caller's rows, so a later save or reopening can pick up prices the user abandoned. Let a caller ask for leaving without confirming to put each row's typed price text back, including when the dialog itself is cancelled. Confirmed text must be kept and become the new starting point, and a sheet shown again should display the restored text. Callers who do not ask for this see no change.

The sheet does not work on a copy. The comment at the top of the class says that rows are edited in place through VolumeSetPriceAdapter and that the adapter shares priceList with the dialog. What the user types lands in the strPrice of the caller's own row objects, and it is there before anybody presses confirm.

Against that, the ways out without confirming are very thin. onCloseClick and onCancelClick each consist of a single dismiss() call, and the KEYCODE_BACK branch in onKey only calls dialogInterface.dismiss(). None of them touches the rows. Cancel means that the listener is not told, but it does not mean that the typing is undone, and the caller has no signal from which to undo it.

A concrete case: the sheet opens on three rows whose strPrice values are "5", "" and "3.5". The user changes the first to "6", types "8" into the second and presses cancel. At present the sheet goes away and the caller's rows read "6", "8" and "3.5". With the new behaviour switched on they read "5", "" and "3.5" again, just as they did when it was switched on.

I make this a choice of the caller, off by default. Some screen may count on half-finished input surviving a cancel, for instance to show it again on the next opening. The sku price edit screen builds this sheet from its price lists and sets a confirm listener that saves them; it keeps compiling and behaving as it does now until someone decides that it should opt in.

The obvious alternative is to give the adapter a deep copy and hand that back on confirm. I reject it because the confirm key passes priceList itself to the listener, and the confirm button reports row objects taken from that list. A caller may depend on receiving its own objects. Copying would also require knowing every field of a row, and a field added later would be lost silently. Remembering one piece of text per row is smaller and keeps object identity intact.

For the store I use an IdentityHashMap from row to its strPrice. Rows are mutable, and if their class defines equality by content, an ordinary hash map would lose them as soon as a field changed. Two rows with equal content would also collapse into one entry. Identity avoids both, and unlike a list of texts matched by index it still finds the right row if the order in the list changes.

The remembered text is taken when the option is switched on, not in the constructor. That way a sheet that does not use the option never walks its list for this purpose, so nothing new can go wrong for it. The price is that the call belongs before the sheet is shown: switching it on halfway through typing makes the half-typed text the state to return to. The method comment says so.

Confirming has to move that starting point. Suppose the first row goes from "5" to "6", the user confirms, the same dialog object is shown again, "7" is typed and the user cancels. Today the row is left at "7". Going back to "5" would be worse, since it throws away a confirmed value. By remembering the texts again on both confirm paths, the row ends at "6". This happens after the listener has run, so any normalising that the listener does to the text is included, and it happens even when no listener is set, because the user did confirm.

On the way out I dismiss first and restore afterwards. Closing the window may take focus away from an input field, and an adapter that stores its text on focus loss could write the abandoned value once more. Restoring last makes the remembered text win over any such write made during the dismiss call. I have not established that the adapter works like that, but the order costs nothing.

There is one more way out: the dialog being cancelled by the platform, typically by a tap outside. That passes through neither click handler. A cancel listener on the dialog covers it, but a dialog holds only one such listener, so setting ours replaces any that the base class may have installed. I therefore register it only when the option is turned on, and whether the base class relies on one still has to be checked before a screen opts in. A dismiss listener would fire for confirm as well and would need an extra flag to tell the cases apart.

Back can reach the restore more than once, because the branch in onKey does not look at the key action and the method returns false, so the dialog may go on to handle the same press. That is harmless: writing the same remembered text twice gives the same rows. A confirm key cannot fall into the back branch, and by the time anything else happens the remembered text is the confirmed one.

If the dialog object is shown again, the list views could still hold the abandoned text although the rows have been put back. After restoring I notify the adapter attached to rvPrice that its data changed, so the rows are bound afresh. I fetch it from the view with a null check, which saves turning the adapter into a field for a single use.

The restore covers strPrice and nothing else. The class comment says that the confirm button is what parses typed text into a row's price, so leaving unconfirmed should find price untouched by this dialog. If the adapter also writes price while typing, or adds and drops rows, that would need its own treatment; I would check that in the adapter. I keep the limit in the method comment so that nobody expects a full rollback. The class comment also needs its last sentence qualified, since the exits no longer only dismiss once the option is on.

Tests should pin the three-row example for close, cancel, back and a dialog cancel with the option on, and the same sequence with it off, where "6", "8" and "3.5" must remain. They should also cover confirming by button and by key followed by a second, cancelled round, expecting "6" in both cases, and a row whose strPrice starts as null, which must come back as null and not as an empty string. Two rows with identical content deserve a case too, as that is what the identity map is for. Switching the option off again should clear the remembered texts, so that a later cancel restores nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet that edits a list of quantity-range price rows in place through
  * VolumeSetPriceAdapter. The adapter shares priceList and, except on tablets, the number keyboard
  * helper. The confirm button parses each row's typed text into its price and reports only filled
- * rows. The confirm key reports the shared list as it stands. Close, cancel and back only dismiss.
+ * rows. The confirm key reports the shared list as it stands. Close, cancel and back only dismiss,
+ * unless setRestoreOnCancel is on: then they, and a cancel of the dialog itself, also put back the
+ * typed text that each row had when the option was turned on or at the last confirm since.
  */
 package com.cytatix.operator.widget;
 
@@ -27,7 +29,9 @@
 import com.cytatix.operator.utils.NumberParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 数量区间/价格设置弹框
@@ -41,6 +45,15 @@
      */
     private NumberKeyboardHelper keyboardHelper;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Whether leaving the sheet without confirming undoes the typing. Off by default.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * The strPrice each row goes back to, empty while restoreOnCancel is off. Keyed by identity,
+     * because rows change while they are edited and two rows may hold the same values.
+     */
+    private final Map<ProductSkuModel.PriceList, String> rememberedPrices = new IdentityHashMap<>();
 
     public VolumeSetPriceDialog(Activity context, List<ProductSkuModel.PriceList> priceList, int mode) {
         super(context);
@@ -79,9 +92,11 @@
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(priceList);
             }
+            rememberTypedPrices();
             dialogInterface.dismiss();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialogInterface.dismiss();
+            restoreTypedPrices();
         }
         return false;
     }
@@ -102,6 +117,7 @@
             }
             onConfirmListener.onConfirm(newPriceList);
         }
+        rememberTypedPrices();
         dismiss();
     }
 
@@ -114,10 +130,49 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        restoreTypedPrices();
     }
 
     private void onCancelClick(View view) {
         dismiss();
+        restoreTypedPrices();
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example by a tap outside the sheet.
+     */
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        restoreTypedPrices();
+    }
+
+    /**
+     * Makes the current typed text of every row the state that a later cancel goes back to.
+     */
+    private void rememberTypedPrices() {
+        rememberedPrices.clear();
+        if (!restoreOnCancel) {
+            return;
+        }
+        for (ProductSkuModel.PriceList row : priceList) {
+            rememberedPrices.put(row, row.strPrice);
+        }
+    }
+
+    /**
+     * Puts the remembered text back into the rows. Called after dismissing, so that text stored
+     * while the sheet closes is overwritten too. Running it twice does no harm.
+     */
+    private void restoreTypedPrices() {
+        if (!restoreOnCancel) {
+            return;
+        }
+        for (Map.Entry<ProductSkuModel.PriceList, String> entry : rememberedPrices.entrySet()) {
+            entry.getKey().strPrice = entry.getValue();
+        }
+        // Rebind the rows, in case this dialog is shown again.
+        if (binding.rvPrice.getAdapter() != null) {
+            binding.rvPrice.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,6 +191,20 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * When on, leaving the sheet without confirming gives every row the strPrice it had when this
+     * was called, or at the last confirm since. Only strPrice is put back, no other field and no
+     * change to the list itself. Call it before the sheet is shown.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        rememberTypedPrices();
+        if (restoreOnCancel) {
+            // Registered only here, so sheets without the option keep their cancel handling.
+            dialog.setOnCancelListener(this::onDialogCancelled);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(List<ProductSkuModel.PriceList> list);
     }
